The volume id filter of list-volume-snapshots is not treated consistently. A value of only whitespace still goes to the service as a filter, while the logged parameters and the not-found message act as if none was given, so a subaccount that has snapshots can be reported as having none. An id with stray spaces around it is sent and printed with them and is unlikely to match its volume. Ignore whitespace around the id, treat a blank value as no filter, and make request, log and message agree, for structured output too. Clean ids must behave as today.

The command takes an optional volume id and uses it in three places: in the call to listVolumeSnaphosts, in the parameters that are logged, and in the message printed when nothing comes back. Each place reads the raw volumeId field and decides for itself what counts as a filter. The request makes no decision at all and hands the field over as it stands. The log and the message both ask isEmpty first, and the comment beside the log says that this test looks for a non-blank value.

That gives two definitions of "no filter". According to the header comment, the client leaves the filter off the URL when it is null or empty. The log and the message leave it out when it is blank. Null and the empty string satisfy both definitions, so the usual cases look fine. A value made only of whitespace falls between them: it is neither null nor empty, so it travels as a filter, yet the command describes the run as unfiltered.

Take account a1 and a volume id of two spaces. Today the client receives those two spaces as the volume id. No volume plausibly has such an id, so the service probably returns nothing, and the user reads "No volume snapshots were found in subaccount 'a1'". That sentence claims something about the whole subaccount when only a meaningless filter was queried. With the blank value reduced to null, the client gets no filter, the subaccount's snapshots come back, and the same sentence appears only when it is true.

The second example is an id with padding, say v1 with one space on each side. Today the padded text goes out unchanged, and if nothing matches, the message ends in "for volume id ' v1 '". The spaces are easy to overlook there, particularly in a log entry. Under the new behaviour the request carries v1, the log records v1, and a miss reads "for volume id 'v1'". Whitespace at the ends of an identifier carries no meaning, so removing it loses nothing.

The root cause is that the interpretation of the option is repeated, so I want exactly one place that answers which volume this run filters by. A small private method fits: it returns the id without surrounding whitespace, or null when there is nothing left. Request, log and message then all ask it and only compare the answer with null. They can no longer disagree about whether a filter applies, nor about which id it names.

One alternative is to put an isEmpty test in front of the client call and leave the rest alone. That cures the blank value but not the padded one, and it adds a third copy of the same decision. Another is to trim the field in place at the start of the work. I prefer not to overwrite volumeId, because it is a protected field filled from the command line, and a subclass may reasonably expect to read back what was set. Computing the value on demand is cheap and leaves no ordering to get wrong.

I also consider rejecting a blank id with an error. It has some appeal, since a script with an unset variable may not mean to list everything. But the option is optional, the empty string already ends up as an unfiltered listing, and the existing log and message already regard a blank value as absent. Turning it into a failure would be a new rule for callers, whereas treating it as no filter finishes what the command already says about itself.

Inside the new method I test for null, trim, and check the remaining length directly instead of going through isEmpty. That helper is inherited, and its exact idea of blank is described here only by a comment. Since the point is to have a single definition, I would rather spell it out where it is decided. How much whitespace the argument parser already strips before the field is set still has to be checked. The command should not depend on it, because the field can also be set by other code in the class hierarchy.

The structured output path gains from this without separate treatment. The header describes runForStructuredOutput as converting each response to a VolumeDTO, and it obtains those responses through the same getVolumeSnapshots request. Once the request uses the cleaned id, a padded id gives both forms of output the same set of snapshots. This matters more there than on the console, since a program consuming the result has no message that hints at an odd filter.

For values that are already clean, nothing moves. With v1 the method returns v1, so the request, the logged pair and the text of the message are what they are now. With null it returns null. With an empty string it now passes null where the empty string went before, and by the header's account the client omits the filter in either case. The account check still precedes the request, the handling of failures is untouched, and both message texts keep their wording.

Several comments have to follow. The header says the filter is passed straight to the client, which stops being true. The note on the field speaks only of null, and it should say that blank counts as not given and that outer whitespace is ignored. The remark before the request should explain why the id still is not validated, and those beside the log and the message should refer to the filter in force instead of the isEmpty test.

Tests should pin the argument the client receives as well as the printed text, because the fault lies in the two drifting apart. I would cover null, an empty string, only spaces, a clean id and a padded id, expecting null for the first three and the bare id for the others. With an empty response, the message should name the volume only in the last two cases, without padding. One padded case through runForStructuredOutput confirms that this path sends the same filter.

@@ -2,8 +2,9 @@
  * Implements list-volume-snapshots, optionally filtered by --volume-id. getVolumeSnapshots assigns
  * the client, checks the account and requests the list. run then logs the parameters and prints
  * each snapshot or a not-found message, while runForStructuredOutput converts each response to a
- * VolumeDTO instead. The filter is passed straight to the client, which leaves it off the URL when
- * it is null or empty.
+ * VolumeDTO instead. The filter is the volume id without surrounding whitespace, and a blank id
+ * counts as no filter. The request, the logged parameters and the not-found message all use that
+ * same value. The client leaves the filter off the URL when it is null or empty.
  */
 package com.sap.cloud.vmservice.cmd.blockstorage;
 
@@ -28,8 +29,11 @@
 public class ListVolumeSnapshotsCommand extends BlockStorageBaseCommand {
 
     /**
-     * Optional; when null no volume filter is sent, and the messages below change wording
-     * depending on whether it was given.
+     * Optional; when null or blank no volume filter is sent, and the messages below change wording
+     * depending on whether a filter is in force.
+     * 
+     * Holds the value exactly as it was given. Use getVolumeFilter to find out which volume the
+     * listing is restricted to, since whitespace around the id is not part of it.
      */
     @Parameter(names = { "-v", "--volume-id" }, description = "Unique identifier of a volume. If specified, only volume snapshots created from this volume will be displayed.")
     protected String volumeId;
@@ -63,11 +67,12 @@
     private List<VolumeSnapshotResponse> getVolumeSnapshots() {
         this.restClient = getBlockStorageRestClient();
         // Only the account is validated; the volume id is optional, so nothing else is checked
-        // before the request.
+        // before the request. A blank id is not an error either: it is sent as null, which lists
+        // the snapshots of all volumes.
         checkAccountParameter();
 
         try {
-            return this.restClient.listVolumeSnaphosts(host, account, volumeId);
+            return this.restClient.listVolumeSnaphosts(host, account, getVolumeFilter());
         } catch (Exception e) {
             if (e instanceof CommandException) {
                 // Adds the underlying message after a fixed prefix, code 166; other exceptions are
@@ -78,13 +83,38 @@
         }
     }
 
+    /**
+     * Determines the volume id that the listing is restricted to.
+     * 
+     * The request, the logged parameters and the not-found message all take the id from here, so
+     * that they cannot disagree about whether a filter is in force or which volume it names.
+     * 
+     * @return the given volume id without surrounding whitespace, or null if no id was given or
+     *         the given value consists of whitespace only
+     */
+    private String getVolumeFilter() {
+        if (volumeId == null) {
+            return null;
+        }
+
+        String trimmedVolumeId = volumeId.trim();
+        if (trimmedVolumeId.length() == 0) {
+            // Nothing is left to filter by, so the value is treated as if the option was omitted.
+            return null;
+        }
+
+        return trimmedVolumeId;
+    }
+
     private void dumpParameters() {
         ArrayList<Object> argsList = new ArrayList<Object>();
         Collections.addAll(argsList, HOST, host, "subaccount", account);
         
-        // Logged only when isEmpty finds it non-blank.
-        if (!isEmpty(volumeId)) {
-            Collections.addAll(argsList, VOLUME_ID, volumeId);
+        // Logged only when the request is filtered, and in the same form in which the id is sent
+        // to the client.
+        String volumeFilter = getVolumeFilter();
+        if (volumeFilter != null) {
+            Collections.addAll(argsList, VOLUME_ID, volumeFilter);
         }
         
         DumpHelper.dumpOperationList(user, "Listing available volume snapshots", argsList.toArray());
@@ -104,10 +134,12 @@
     }
 
     private void printNoVolumeSnapshotsFoundMsg() {
-        // Names the volume id when a non-blank filter was given, for example No volume snapshots
-        // were found in subaccount 'a1' for volume id 'v1'.
-        if (!isEmpty(volumeId)) {
-            System.out.println(String.format("No volume snapshots were found in subaccount '%s' for volume id '%s'", account, volumeId));
+        // Names the volume id when the request was filtered, for example No volume snapshots
+        // were found in subaccount 'a1' for volume id 'v1'. Without a filter the message speaks
+        // about the whole subaccount, which holds because all volumes were queried.
+        String volumeFilter = getVolumeFilter();
+        if (volumeFilter != null) {
+            System.out.println(String.format("No volume snapshots were found in subaccount '%s' for volume id '%s'", account, volumeFilter));
         }else { 
             System.out.println(String.format("No volume snapshots were found in subaccount '%s'", account));
         }
